Editing an existing alarm does not always save the time the user picked. If the new hour or the new minute is 0, that part of the change is dropped without any message: moving an alarm from 7:30 to 7:00 leaves it at 7:30, and moving it to 0:15 stores 7:15. New alarms at these times are saved correctly.

An edited alarm should be stored with exactly the hour and minute that were chosen, including midnight and full hours, and it should keep its id. An alarm that silently stays at its old time cannot be trusted.

The fault is in how `saveAlarm` writes an edit. It builds a fresh `AlarmEntity` from the hour, the minute, a value of 1 or 2 and the `time` string. When `alarmId` is 0 it calls `save()`, which inserts a row. Otherwise it calls `alarm.update(alarmId.toLong())`, which is LitePal's update by id, and nothing else touches the row.

That LitePal method does not write every field. It compares each field with the value the same field has in a newly constructed empty entity, and it leaves out the columns where the two are equal. This is documented behaviour, because a partially filled object is meant to update only what was set. For an integer field the default is normally 0, and I expect `AlarmEntity` to follow that. Unfortunately 0 is also a valid hour and a valid minute.

Take an alarm stored as 7:30 that the user moves to 7:00. The present code calls `update` on an entity with hour 7 and minute 0. LitePal writes the hour, skips the minute, and the row still says 7:30. Moving the same alarm to 0:15 writes only the minute and produces 7:15, a time the user never chose. Moving it to 0:00 changes neither column. The log line after the write still prints the chosen hour, so the log does not reveal that the row differs. Inserts are not affected, because `save()` writes all fields of a new object.

I want hour and minute written whatever their values are. LitePal offers a second update that takes the model class, a `ContentValues` and an id, and it writes every column present in the `ContentValues` without comparing anything to a default. I keep `alarm.update(id)` for the other two constructor arguments and follow it with this explicit update for the hour and minute columns. With the examples above, the second statement sets 7 and 0, then 0 and 15, then 0 and 0, so each row ends up with exactly what was picked.

The obvious alternative is `setToDefault`, called on the entity when the hour or the minute is 0. It would probably work too, but it writes whatever the empty entity holds, so it is only right as long as that default is 0. The explicit values do not depend on that assumption. Deleting the old row and inserting a new one would also store all fields, but the alarm would get a new id, and the existing comment says that an edit is meant to keep it. The cost of my choice is a second small UPDATE statement per edit, which does not matter for an action the user performs by hand.

The present code has two update calls, one for `time` strings of up to two characters and one for longer ones, and both have the same fault. The four branches differ only in the third constructor argument and in insert versus update. I therefore compute that argument first, build the entity once, and branch only on `alarmId`. The rule itself stays: a length of 2 or less gives 2, anything longer gives 1. The update then lives in one helper, `updateAlarm`, so the two variants cannot drift apart again.

The explicit update needs column names as strings. LitePal derives columns from the entity's field names, so I use "hour" and "minute" and keep them as named values next to `REQUEST_CODE`, with a comment that says where they come from. It still has to be checked that the entity declares its fields under exactly these names, because a wrong column name would make the update fail at run time.

One related case stays outside this change. If the empty entity starts with an empty string for the `time` text, an edit that clears this text would be skipped by `alarm.update` in the same way. If the default is null, the empty string is written. That depends on the entity class and should be checked separately. The present behaviour for that field does not change here.

Nothing changes for other code. `MainActivity` creates the fragment with its constructor without arguments, and that constructor keeps its form. The signature of `saveAlarm` also stays as it is, and adding an alarm still goes through `save()`. The comment at the top of the source describes the update path, so I extend it to say that hour and minute are written explicitly.

A test should store an alarm at 7:30, edit it to 7:00, 0:15 and 0:00, starting from 7:30 each time, and read the row back by its id. It should expect the exact pair in each case, the same id, and an unchanged number of rows. An edit to 8:45 belongs there as well, to show that ordinary values still arrive, and so does a new alarm at 0:00 to cover the insert.

@@ -2,7 +2,8 @@
  * Shows the stored alarms in a list, lets the user add, edit or delete them, and keeps a
  * background job and a reminder service in step with the database. Adds and edits go through
  * LzActivity, which is launched via turnLauncher. Its result is parsed in onEditResult and written
- * by saveAlarm as an insert or an update, depending on alarmId, and then refreshList reloads the
+ * by saveAlarm as an insert or an update, depending on alarmId. An update writes hour and minute
+ * explicitly, so that 0 is stored like any other value. After that refreshList reloads the
  * LitePal table. refreshList schedules the JobScheduler job while any alarm exists and cancels it
  * when none do. On setup the fragment also sets isOpenAlarmRemind in StudyRemindSetting and may
  * ask the system to exempt the app from battery optimization.
@@ -13,6 +14,7 @@
 import android.app.job.JobInfo
 import android.app.job.JobScheduler
 import android.content.ComponentName
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -50,6 +52,12 @@
     private val jobId=122
     private val REQUEST_CODE=123
     /**
+     * Columns of the alarm table that updateAlarm writes explicitly; LitePal derives the column
+     * names from the field names of AlarmEntity.
+     */
+    private val COLUMN_HOUR = "hour"
+    private val COLUMN_MINUTE = "minute"
+    /**
      * Id of the alarm being edited, where 0 means a new alarm; it is kept between results, so each
      * result path sets it before saveAlarm reads it.
      */
@@ -135,30 +143,14 @@
     }
 
     private fun saveAlarm(hour: Int, minute: Int, time: String) {
-        var alarm: AlarmEntity
         // The third constructor argument depends only on the length of time: "" or "ab" gives 2,
         // and "abcde" (length 5) gives 1.
-        if (time.length<=2){
-            if (alarmId==0){
-                alarm=AlarmEntity(hour, minute, 2, time)
-                alarm.save()
-            }else{
-                alarm=AlarmEntity(hour, minute, 2, time)
-                // Updates the row with id alarmId in place rather than inserting, so an edit keeps
-                // the alarm's id.
-                alarm.update(alarmId.toLong())
-
-            }
-        }else{
-            if (alarmId==0){
-                alarm=AlarmEntity(hour, minute, 1, time)
-                alarm.save()
-            }else{
-                alarm=AlarmEntity(hour, minute, 1, time)
-                alarm.update(alarmId.toLong())
-
-            }
-
+        val kind = if (time.length <= 2) 2 else 1
+        val alarm = AlarmEntity(hour, minute, kind, time)
+        if (alarmId == 0) {
+            alarm.save()
+        } else {
+            updateAlarm(alarm, alarmId.toLong())
         }
 
 
@@ -191,6 +183,22 @@
         ReminderServiceHelper.getInstance().update(requireContext())
         ReminderServiceHelper.getInstance().registerReceiver(requireContext())
         refreshList()
+    }
+
+    /**
+     * Updates the row with the given id in place rather than inserting, so an edit keeps the
+     * alarm's id.
+     */
+    private fun updateAlarm(alarm: AlarmEntity, id: Long) {
+        // This update skips every field that equals its default value, so on its own it would keep
+        // the old hour or minute when the new one is 0.
+        alarm.update(id)
+
+        // Columns passed as ContentValues are always written, including a value of 0.
+        val values = ContentValues()
+        values.put(COLUMN_HOUR, alarm.hour)
+        values.put(COLUMN_MINUTE, alarm.minute)
+        LitePal.update(AlarmEntity::class.java, values, id)
     }
 
     private fun onItemChildClick(
